Page E2 does not pass its whole lifecycle on to its two sub-panels. Restoring initial values does nothing, so a reset leaves every entry on the page as it was and the page still reports content. The content and error checks also stop at the first source that answers true, so some sub-panels are never asked and their own state goes stale.

Resetting the page should clear both sub-panels and update the page's content flag. Every content or error check should ask all sources, and still return the same combined result as today.

The page is a thin container. It holds a title header and two sub-panels, JPanelE2_RegEstimaObjetiva1 and JPanelE2_RegEstimaObjetiva2, and almost everything it does is forward calls to them. traducirPanel and cargar go to both, and setInitialFocus goes to the first. The header comment says the page passes its lifecycle on to the sub-panels. Three members do not fully do that.

The first is restaurarValoresIniciales. Its body is empty. The page's own layout adds only the title, a JTituloPag made non-focusable with a fixed text, and the two sub-panels. Nothing outside the sub-panels can hold user input. So a reset of this page does nothing at all. Whatever the user typed into either sub-panel stays there, and the inherited tieneDatos flag keeps its old value. A user who resets the page will still see their data, and anything that reads tieneDatos will still think the page is filled in.

The second is tieneContenido. It first stores m_lComponentes.tieneContenido() in tieneDatos. It then ORs that with the two sub-panels' tieneContenido with short-circuit operators. The existing comment spells out what follows. If the own list has content, neither sub-panel is asked. If the list is false and the first sub-panel is true, the second is never asked. Each sub-panel probably keeps its own tieneDatos through the same inherited method, so a sub-panel that is skipped keeps an old flag. That matters because cargar relies on tieneContenido to refresh flags after loading. So after a load, whether the second sub-panel's flag is up to date depends on what the first one happens to contain.

The third is getError, which has the same short-circuit pattern over the own list and the two sub-panels. A sub-panel's getError probably does more than report: it runs its field checks and keeps its own error state. If an earlier source reports an error, the later sub-panels never run their checks during that page-level check. The combined boolean is still right, but the sub-panels' error state is only partly refreshed.

Here is an example. The own list reports no content, the first sub-panel has entries, and the second was emptied since it was last asked. Today tieneContenido sets tieneDatos to false, then gets true from the first sub-panel and stops. It returns true, and the second sub-panel's flag still says it has content. After the fix all three sources are asked. The first gives true and the second now records false, and the page still returns true.

A second example is a reset after the user filled both sub-panels. Today the values stay, and tieneDatos stays true. After the fix both sub-panels restore their initial values, and tieneContenido runs at the end. If every source now reports empty, tieneDatos becomes false.

For the reset, I forward restaurarValoresIniciales to both sub-panels in layout order, first then second, the same order traducirPanel and cargar use. The sub-panels probably inherit restaurarValoresIniciales from JPanelRenta, as this class does, since it overrides the method with @Override. That still has to be checked, but it is the same pattern as traducirPanel and cargar, which are already called on them. After both resets I call tieneContenido and ignore its result, the way cargar already does. That way the page flag and both sub-panels' flags reflect the emptied state. I do not try to reset m_lComponentes. The file only ever calls raiz, getError and tieneContenido on that list, and nothing on this page feeds it.

For the two checks, I ask each source into its own local boolean, in the current order: own list, first sub-panel, second sub-panel. Then I combine them. I could have swapped the short-circuit || for the non-short-circuit | in one expression. Separate locals make the intent plain to the next reader and keep the order of calls obvious. The combined result stays the OR of the same three values, so callers get the same true or false as today. Only the side effects change: each sub-panel now always gets to refresh its own state.

I want getError to stay an OR of the three, in that order. Callers rely on the result, not on which source is asked first, but keeping the order means a sub-panel that depends on checks running in layout order still sees them that way. tieneContenido still writes tieneDatos and returns it, and cargar still calls it at the end and still returns true unconditionally. The sub-panel's call of the parent's cargar keeps working unchanged. It now also gets both sub-panels' flags refreshed, because tieneContenido no longer skips any of them.

I considered making cargar return the AND of the sub-panels' results. The task does not ask for that, and it would change what every caller of cargar sees, so cargar's result stays true. I also considered sending initial focus to a sub-panel that has an error. That is a separate behaviour change with its own user-visible effect, so setInitialFocus stays as it is.

Several comments become wrong with this change. The file header says the checks "OR" the sources and names only cargar as refreshing tieneDatos. The comments inside getError and tieneContenido describe the short-circuit that is going away. I rewrite those to say that every source is always asked and the result is unchanged. I add a short line in cargar noting that the final tieneContenido now refreshes both sub-panels' own flags. I give restaurarValoresIniciales and the two checks Javadoc in the file's Spanish style, matching the existing "Traduce el panel" comment.

There are a few edge cases. A reset on a page that was already empty does no harm: both sub-panels restore values they already hold, and tieneDatos is written false again. A reset while a sub-panel holds an error probably clears that error inside the sub-panel. The page's getError will then report false the next time it is asked, because it now always asks both sub-panels. If a sub-panel's restaurarValoresIniciales triggers its own reload through the parent, as its cargar does, the page's cargar runs again. That ends in the same tieneContenido refresh, so the state still settles.

A test should build the page and set the own list to report no content. It should give the first sub-panel content and leave the second empty after it previously had content. Then it should call tieneContenido and check that the page returns true and that the second sub-panel's flag reads false afterwards. A second case fills both sub-panels, calls restaurarValoresIniciales, and checks that both sub-panels hold their initial values and that tieneDatos is false. A third case makes the first sub-panel report an error and checks that the second sub-panel's getError still ran, while the page result stays true.

@@ -1,9 +1,11 @@
 /*
  * Lays out page E2 as one GridBagLayout column holding a title header and two sub-panels, and
- * passes the page lifecycle on to them. Translation and loading go to both sub-panels, and initial
- * focus goes to the first one. Error and content checks OR this panel's own component list with
- * both sub-panels. cargar ends by refreshing the inherited tieneDatos flag so that it reflects the
- * freshly loaded children.
+ * passes the whole page lifecycle on to them. Translation, loading and restoring of initial values
+ * go to both sub-panels, and initial focus goes to the first one. Error and content checks combine
+ * this panel's own component list with both sub-panels. Every source is always asked, even after
+ * one has answered true, so each sub-panel refreshes its own state on every check while the
+ * combined result stays the OR of all three. cargar and restaurarValoresIniciales end by
+ * refreshing the inherited tieneDatos flag so that it reflects the current state of the children.
  */
 package com.selbezo.irpf2009.gui;
 
@@ -57,9 +59,23 @@
    	return m_lComponentes.raiz();
     }
 
+	/**
+	 * Restaura los valores iniciales de la pagina en sus dos subpaneles y
+	 * actualiza el indicador de contenido.
+	 */
 	@Override
 	public void restaurarValoresIniciales()
 	 {
+	   // Besides the two sub-panels this page only holds the title, which carries no value, so the
+	   // reset is passed on to both sub-panels in layout order, the same order used by
+	   // traducirPanel and cargar.
+	   jPanelE2_RegEstimaObjetiva1.restaurarValoresIniciales();
+	   jPanelE2_RegEstimaObjetiva2.restaurarValoresIniciales();
+
+	   // Refresh tieneDatos (and, through tieneContenido, both sub-panels' own flags) so that a
+	   // page that has just been emptied no longer reports content; the return value is ignored,
+	   // as in cargar.
+	   tieneContenido();
 	 }
     
     private void initComponents() 
@@ -131,7 +147,8 @@
 	  jPanelE2_RegEstimaObjetiva2.cargar();	
 	  
 	  // Called only to update tieneDatos after both sub-panels have loaded; its return value is
-	  // ignored here.
+	  // ignored here. Since tieneContenido asks every source, this also refreshes both
+	  // sub-panels' own flags.
 	  tieneContenido();
       return b;
    }
@@ -139,18 +156,35 @@
    public void setInitialFocus(){
       jPanelE2_RegEstimaObjetiva1.setInitialFocus();
    }
+   /**
+    * Indica si la pagina tiene algun error. Se consultan siempre la lista
+    * propia y los dos subpaneles.
+    */
    @Override
    public boolean getError(){
-      // Short-circuit OR: as soon as one source reports an error, the later ones are not queried.
-      return m_lComponentes.getError() || jPanelE2_RegEstimaObjetiva1.getError() || jPanelE2_RegEstimaObjetiva2.getError();
+      // Every source is asked, in the order own list, first sub-panel, second sub-panel, even once
+      // one of them has reported an error, so that each sub-panel runs its own checks and keeps
+      // its error state current. The result is still the OR of the three answers.
+      boolean bErrorPropio=m_lComponentes.getError();
+      boolean bError1=jPanelE2_RegEstimaObjetiva1.getError();
+      boolean bError2=jPanelE2_RegEstimaObjetiva2.getError();
+      return bErrorPropio || bError1 || bError2;
    }
+   /**
+    * Indica si la pagina tiene contenido y actualiza tieneDatos. Se consultan
+    * siempre la lista propia y los dos subpaneles.
+    */
    @Override
    public boolean tieneContenido(){
-       tieneDatos=m_lComponentes.tieneContenido();
-       // Short-circuit again: if the own list already has content, neither sub-panel's
-       // tieneContenido runs; with the list false and the first sub-panel true, the second is
-       // never asked.
-       tieneDatos=tieneDatos || jPanelE2_RegEstimaObjetiva1.tieneContenido()|| jPanelE2_RegEstimaObjetiva2.tieneContenido();
+       // Every source is asked, even when an earlier one already has content, so that both
+       // sub-panels refresh their own content flags on every call; the order is own list, first
+       // sub-panel, second sub-panel.
+       boolean bContenidoPropio=m_lComponentes.tieneContenido();
+       boolean bContenido1=jPanelE2_RegEstimaObjetiva1.tieneContenido();
+       boolean bContenido2=jPanelE2_RegEstimaObjetiva2.tieneContenido();
+
+       // The page has content when any of the three sources has it.
+       tieneDatos=bContenidoPropio || bContenido1 || bContenido2;
        return tieneDatos;
 
    }
